Request params that hold several values only work when they are object arrays. A list, a set or an int[] is treated as one single value, so its Java text form goes to the server instead of its elements. Collections and arrays of primitives should be sent exactly as an equivalent object array is, both in the comma-joined text form and in JSON, so callers need not convert first.

Both toText and encode recognise a multi-valued param by one test, `value instanceof Object[]`. Anything else counts as a single value: toText hands it to String.valueOf, and encode puts it into the JSONObject as it is. A List and an int[] both fail that test, because an int[] is an array but not an Object[]. Nothing fails visibly, since every object has some text form; the request just carries the wrong one.

With Integer[] {8, 9}, toText gives "8,9", and it still will. With a list of 8 and 9 it gives "[8, 9]" today, brackets and space included, and will give "8,9". With int[] {8, 9} it gives something like "[I@" followed by a hash, which even differs between runs, and will also give "8,9". In encode, the same list is stored under its key as a plain object, which Android's org.json probably writes as the quoted string "[8, 9]"; afterwards the key holds a real JSON array, [8,9].

The two methods have to agree on what counts as multi-valued, so I want that decision in one private helper, elementsOf, which returns the elements or null for a single value. The alternative is to add branches for collections and for each primitive array type in both places, which means many near-identical loops that can drift apart. java.lang.reflect.Array reads any array type through one loop and boxes primitives, so Object[] goes the same way with the same elements. In encode I keep putting elements one at a time instead of passing the list to the JSONArray constructor, because that constructor may wrap nested values on some platform versions and so alter what object arrays give today.

A null value must still pass through encode's later null check, so elementsOf answers null for it. An empty collection becomes empty text or an empty JSON array, as an empty object array does. The comma rule in toText stays untouched, including its habit of writing no separator while the text so far is empty. Sets go out in their iteration order, so a caller who cares about order should pass a list. The request signer builds its payload through toQueryString, so the signed text for a list changes too; the GET url is built by the same method, so those two should keep agreeing. The class comment and the one on encode speak only of arrays and need to mention collections.

Tests should pin that Integer[], int[] and a List of 8 and 9 all give the same query string, the same form pair and the same JSON, and that an empty list matches an empty array. A plain string and a number should be checked as still single values. The JSON cases are best run against Android's own org.json, since other implementations may treat a raw collection differently.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns request params into their wire forms. Null values are left out. An array value is sent
- * as its elements joined by commas, e.g. {8, 9} gives "8,9".
+ * Turns request params into their wire forms. Null values are left out. An array or collection
+ * value is sent as its elements joined by commas, e.g. {8, 9} gives "8,9".
  */
 public class ParamEncoder
 {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Gives the params as one JSON object, arrays as JSON arrays, e.g. {"type":"charts","charts":[8,9]}.
+     * Gives the params as one JSON object, arrays and collections as JSON arrays, e.g.
+     * {"type":"charts","charts":[8,9]}.
      */
     public static String encode(Map<String, Object> params) throws JSONException
     {
@@ -60,10 +63,11 @@
         for (Map.Entry<String, Object> entry : params.entrySet())
         {
             Object value = entry.getValue();
-            if (value instanceof Object[])
+            List<Object> elements = elementsOf(value);
+            if (elements != null)
             {
                 JSONArray array = new JSONArray();
-                for (Object element : (Object[]) value)
+                for (Object element : elements)
                     array.put(element);
                 value = array;
             }
@@ -73,13 +77,30 @@
         return json.toString();
     }
 
+    /**
+     * Gives the elements of an array (also of primitives) or collection, or null for a single value.
+     */
+    private static List<Object> elementsOf(Object value)
+    {
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (value == null || !value.getClass().isArray())
+            return null;
+
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++)
+            elements.add(Array.get(value, i));
+        return elements;
+    }
+
     private static String toText(Object value)
     {
-        if (!(value instanceof Object[]))
+        List<Object> elements = elementsOf(value);
+        if (elements == null)
             return String.valueOf(value);
 
         StringBuilder text = new StringBuilder();
-        for (Object element : (Object[]) value)
+        for (Object element : elements)
         {
             if (text.length() > 0)
                 text.append(',');
